The scan handler only supports a single-shot scan. After a code is decoded and handed to the activity, nothing happens until something sends it a restart message. Screens that need to scan many codes in a row (inventory, check-in) have to drive this themselves. Then the same code, still held in front of the camera, is reported again on every restart. The handler should offer an opt-in continuous mode: after each result it resumes scanning by itself after a chosen delay, and it does not report a code again while that same code stays in view. Existing callers must keep today's single-shot behaviour.

Today the loop is driven by three messages. decode_failed sets PREVIEW and immediately asks the camera for another frame. decode_succeeded sets SUCCESS, pulls the bitmap and scale factor from the bundle and calls activity.onScanResult. After that it stops: the comment in that branch says scanning resumes only when a restart_preview message arrives. restartPreviewAndDecode only acts from SUCCESS, so a restart during PREVIEW or after quit (DONE) does nothing. The only constructor takes the activity, formats, hints, character set and camera manager, and it starts the first frame itself.

The gap is that "keep scanning" is left entirely to the activity. It has no handle on timing beyond sending restart_preview. Even if it does that, the handler has no memory of what it just reported. A code that stays under the camera is decoded and delivered again on the very next frame after the restart, so a naive continuous screen fires the same result over and over.

The handler is the right place for this because it already owns the state machine and the restart message. I keep the present constructor with its exact signature, since the activity builds the handler with five arguments. It delegates to a new overload that also takes a restart delay in milliseconds. A negative value, exposed as a public SINGLE_SCAN constant so callers do not have to pass a magic number, means the old behaviour. Zero or more turns continuous mode on. The old constructor passes SINGLE_SCAN, so nothing changes for current callers.

In continuous mode, the success branch still delivers the result exactly as now, then queues restart_preview with sendEmptyMessageDelayed. I route the resume through the existing message rather than calling requestPreviewFrame directly. That way restartPreviewAndDecode keeps its single entry point, the SUCCESS check and the drawViewfinder call, and a delayed restart that fires after quit is already ignored by the DONE state. I only queue it if the state is still SUCCESS after onScanResult returns, which skips it when the activity quit from inside the callback. I also skip it when hasMessages already reports a restart_preview. If the activity queued its own restart, that one wins, and I avoid a stale second restart that could fire early after a later success. I considered removeMessages instead, but that would silently turn the activity's immediate restart into a delayed one.

Duplicate suppression needs the text and format of the last delivered result plus a time. A decode_succeeded that matches within DUPLICATE_WINDOW_MS (3000 ms) is not delivered. The handler stays in PREVIEW and requests the next frame, as the failure branch does. Each such sighting refreshes the time, so a code held in view stays suppressed for as long as it is seen. Once it has been out of view for the window, it counts as new again. I only take this path when the state is PREVIEW, which is the state a pending decode runs in. A stray result arriving in DONE, after a join that timed out, therefore never asks the stopped camera for a frame.

Where the window starts matters. If it started at the moment of delivery, a delay of 3000 ms or more would make the first frame after the restart already fall outside it, and the same held code would be reported again. So when a result is remembered, the sighting time is set to now plus the restart delay, the moment scanning resumes. If the activity restarts earlier than that, the difference is negative and still under the window, so the code stays suppressed. That is the intent.

An example with a delay of 1500 ms: "ABC" is delivered at elapsed time 10000, so the sighting time becomes 11500 and a restart is queued for 11500. A frame decodes "ABC" again at 11600; 11600 − 11500 = 100 is under 3000, so nothing is delivered, the sighting time becomes 11600 and the next frame is requested. The code is moved away, and "XYZ" at 12000 differs in text, so it is delivered. If "ABC" returns at 20000, it differs in text from "XYZ", the last delivered result, so it is delivered again. Under the present lines the same sequence delivers "ABC" once at 10000 and then waits indefinitely for a restart_preview.

I use SystemClock.elapsedRealtime for the times, which needs an import of android.os.SystemClock. Wall-clock time can jump, and this is purely an interval. Format is compared with == since BarcodeFormat is an enum, and text with equals on the stored string, which is null until the first delivery, so the first result can never count as a repeat. Single-scan mode never calls rememberResult or the repeat check, because both sit behind isContinuous.

Other places need to follow. quit also removes restart_preview alongside the two result messages. A queued restart would be ignored in DONE anyway, but dropping it keeps the queue clean. The comment in the success branch becomes false as written and has to say that continuous mode queues the restart itself. The file header describing the loop and quit needs the same correction.

A test should pin down several things. With the five-argument constructor, a success leaves no restart_preview queued. With a delay, exactly one restart_preview is queued after a success, and none if the activity called quit inside onScanResult. A second identical result inside the window triggers a frame request and no onScanResult call. The same text after the window, or a different format with the same text, is delivered.

@@ -2,8 +2,10 @@
  * Drives the scan loop on the UI thread. A preview frame is requested for the decode thread, and
  * the result arrives as a message here. A success goes to the activity; a failure triggers a
  * request for the next frame. State guards the loop: a new frame is requested by restart only from
- * SUCCESS. quit stops the preview, asks the decode thread to end and drops result messages still
- * queued.
+ * SUCCESS. In single-scan mode the loop waits after a success until restart_preview arrives; in
+ * continuous mode the handler queues that restart itself after a delay and keeps the same code,
+ * still held in view, from being reported again. quit stops the preview, asks the decode thread to
+ * end and drops result and restart messages still queued.
  */
 package com.melnolix.android.common.widget.zxing.capture;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
@@ -29,10 +32,19 @@
  */
 public final class CaptureActivityHandler extends Handler {
 
+	/** Restart delay that keeps the single-scan behaviour: stop after each result. */
+	public static final long SINGLE_SCAN = -1L;
+	// The same code seen again within this time of its last sighting counts as still in view.
+	private static final long DUPLICATE_WINDOW_MS = 3000L;
+
 	private final ScanCaptureBaseActivity activity;
 	private final DecodeThread decodeThread;
 	private final CameraManager cameraManager;
+	private final long continuousRestartDelayMs;
 	private State state;
+	private String lastResultText;
+	private BarcodeFormat lastResultFormat;
+	private long lastSightingTime;
 
 	private enum State {
 		PREVIEW, SUCCESS, DONE
@@ -40,7 +52,19 @@
 
 	public CaptureActivityHandler(ScanCaptureBaseActivity activity, Collection<BarcodeFormat> decodeFormats,
 			Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
+		this(activity, decodeFormats, baseHints, characterSet, cameraManager, SINGLE_SCAN);
+	}
+
+	/**
+	 * @param continuousRestartDelayMs zero or more scans continuously: after each result scanning
+	 *            resumes by itself after this many milliseconds; SINGLE_SCAN (negative) stops after
+	 *            each result as the other constructor does
+	 */
+	public CaptureActivityHandler(ScanCaptureBaseActivity activity, Collection<BarcodeFormat> decodeFormats,
+			Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager,
+			long continuousRestartDelayMs) {
 		this.activity = activity;
+		this.continuousRestartDelayMs = continuousRestartDelayMs;
 		decodeThread = new DecodeThread(activity, decodeFormats, baseHints, characterSet,
 				new ViewfinderResultPointCallback(activity.getViewfinderView()));
 		decodeThread.start();
@@ -57,13 +81,27 @@
 		if (message.what == ViewIds.restart_preview) {
 			restartPreviewAndDecode();
 		} else if (message.what == ViewIds.decode_succeeded) {
-			// After a success, no new frame is requested; scanning resumes only when a
-			// restart_preview message arrives.
+			Result result = (Result) message.obj;
+			if (state == State.PREVIEW && isContinuous() && isRepeatedResult(result)) {
+				// The code reported last is still in view: keep scanning without reporting it again.
+				lastSightingTime = SystemClock.elapsedRealtime();
+				cameraManager.requestPreviewFrame(decodeThread.getHandler(), ViewIds.decode);
+				return;
+			}
+			// After a success, no new frame is requested here; scanning resumes when a
+			// restart_preview message arrives, which continuous mode queues itself below.
 			state = State.SUCCESS;
 			Bundle bundle = message.getData();
 			Bitmap barcode = bundle.getParcelable(DecodeThread.BARCODE_BITMAP);
 			float scaleFactor = bundle.getFloat(DecodeThread.BARCODE_SCALED_FACTOR, 1.0f);
-			activity.onScanResult((Result) message.obj, barcode, scaleFactor);
+			if (isContinuous()) {
+				rememberResult(result);
+			}
+			activity.onScanResult(result, barcode, scaleFactor);
+			// Skipped if the activity quit in onScanResult or already queued its own restart.
+			if (isContinuous() && state == State.SUCCESS && !hasMessages(ViewIds.restart_preview)) {
+				sendEmptyMessageDelayed(ViewIds.restart_preview, continuousRestartDelayMs);
+			}
 		} else if (message.what == ViewIds.decode_failed) {
 			// 本帧没解出，马上要下一帧
 			state = State.PREVIEW;
@@ -85,6 +123,25 @@
 		// activity after quit.
 		removeMessages(ViewIds.decode_succeeded);
 		removeMessages(ViewIds.decode_failed);
+		// A restart queued by continuous mode would be ignored in DONE anyway; drop it with the rest.
+		removeMessages(ViewIds.restart_preview);
+	}
+
+	private boolean isContinuous() {
+		return continuousRestartDelayMs >= 0;
+	}
+
+	private boolean isRepeatedResult(Result result) {
+		return lastResultText != null && lastResultText.equals(result.getText())
+				&& lastResultFormat == result.getBarcodeFormat()
+				&& SystemClock.elapsedRealtime() - lastSightingTime < DUPLICATE_WINDOW_MS;
+	}
+
+	private void rememberResult(Result result) {
+		lastResultText = result.getText();
+		lastResultFormat = result.getBarcodeFormat();
+		// The window is counted from when scanning resumes, so a long delay does not use it up.
+		lastSightingTime = SystemClock.elapsedRealtime() + continuousRestartDelayMs;
 	}
 
 	private void restartPreviewAndDecode() {
